The payment history can grow into a long list, but once the user has scrolled down, the only way back to the first entry is to swipe all the way up. Tapping the toolbar does nothing for the list. Please make a tap on the toolbar of this screen bring the list back to its top with a visible scroll. The return should stay short even from far down in a long history. Buttons inside the toolbar must keep working as they do now, and a tap before the list is ready should do nothing.

In onViewCreated the fragment does two things after calling super: it passes binding.toolbar to ToolbarSetup.setup together with the nav controller and navigationHelper, and it passes binding.body and binding.layout to ListSetup.setup. Nothing in these lines connects the toolbar to the list. Someone who has scrolled far into the history therefore has to swipe all the way back. A tap on the toolbar is a common shortcut for this, and the fragment is the right owner for it because it is the one place here that handles both the toolbar and the list.

The first question is where to get the list from. binding.body is probably the RecyclerView, since ListSetup.setup takes it and setupList has a RecyclerView parameter, but these lines do not state its type. The view parameter of setupList is declared as RecyclerView?, so I prefer to remember that one in a private historyList property. This also means that a tap acts on the same list the presenter was given. The presenter still receives every argument as before; the fragment only keeps a reference on the way through. I assume that ListSetup.setup reaches setupList through the fragment it is given, and that has to be checked, because without that call the tap has no list to move.

The second question is how to scroll. A plain scrollToPosition(0) is instant, but the content changes with no hint of direction, so it is easy to lose track of what happened. A plain smoothScrollToPosition(0) shows the movement, but from hundreds of rows down it has to travel through all of them, which is slow and binds many rows for nothing. I combine the two: when the first visible row is beyond a fixed limit of 20, the list first jumps to row 20 and then scrolls smoothly over the rest. Within the limit it only scrolls smoothly.

The jump and the smooth scroll should not be started back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. I post the smooth scroll on the list instead, so that it starts after the layout the jump asked for. In the near case no jump is pending, so the smooth scroll can start directly.

Two examples show the difference. If row 180 is the first visible one, a tap on the toolbar has no effect on the list under the present lines. With the new code, 180 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If row 6 is the first visible one, the present lines again leave the list alone, while the new code skips the jump and scrolls smoothly from row 6 to row 0. The boundary is inclusive on the near side: 20 scrolls directly, and 21 jumps first.

The first visible row comes from LinearLayoutManager.findFirstVisibleItemPosition(), which needs a new import. I use a safe cast because the layout manager is chosen outside this fragment. With another kind of layout manager the position falls back to RecyclerView.NO_POSITION, which is -1, so the code takes the near branch and still scrolls to the top, only without the shortcut. An empty list also reports -1 and takes the same branch, where there is nothing to move. When row 0 is partly scrolled off, its position is 0 and the smooth scroll still aligns it.

The click listener goes on binding.toolbar right after ToolbarSetup.setup. Child views such as a navigation button handle their own clicks, so the listener only gets taps on the remaining area. I should check that ToolbarSetup does not put its own click listener on the toolbar itself, because mine would replace it. The listener is registered before ListSetup.setup runs, which is safe because it reads historyList at the moment of the tap. If that is still null, whether because setupList has not run or because it was given a null view, the tap does nothing.

Holding a view in a property brings one duty. A fragment instance can outlive its view, for instance on the back stack, and historyList would then keep the old RecyclerView alive. I therefore clear it in onDestroyView. When the view is created again, setupList should supply the new list in the same way as the first time, so nothing has to be restored.

A test should call setupList with a RecyclerView that has a LinearLayoutManager and enough rows, click the toolbar and check that row 0 ends up at the top. It should start from a position below the limit, from exactly 20, and from well beyond it, and in the last case also check that the list passes through the jump to row 20. It should further check that a click with a null list is harmless, and that the presenter still receives the same view that was passed to setupList.

@@ -24,6 +24,7 @@
 
 import androidx.lifecycle.A0_2
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import it.rallenex.rallenex.data.model.ScreenData
@@ -43,6 +44,11 @@
 
     private var binding: PlusPaymentHistoryBinding by viewBinding()
 
+    /**
+     * The list last passed to setupList, or null while there is none. Toolbar taps scroll it.
+     */
+    private var historyList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the framework attaches the returned root to the
         // container itself.
@@ -54,8 +60,34 @@
         super.onViewCreated(view, savedInstanceState)
         // When findRootActivity() returns null, the toolbar receives a null nav controller.
         ToolbarSetup.setup(binding.toolbar, findRootActivity()?.navController, navigationHelper)
+        // Clickable children of the toolbar keep their own taps; only the remaining area scrolls.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // The fragment is passed twice here, in the first and sixth positions.
         ListSetup.setup(this, binding.body, null, binding.layout, null, this, null, 40)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the old list must not be retained.
+        historyList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. From further down than
+     * SMOOTH_SCROLL_MAX_ROWS it jumps to that row first, so the animation stays short however
+     * long the history is. Does nothing while there is no list.
+     */
+    private fun scrollToTop() {
+        val list = historyList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -69,6 +101,8 @@
         stateHelper: A0_2?,
         eventProducer: ((PlusPaymentHistoryContract.Event) -> Unit)?,
     ) {
+        // Remembered for scrollToTop().
+        historyList = view
         presenter.setupList(
             view, layout, loadingLayout,
             lifecycleOwner, stateHelper, eventProducer,
@@ -85,4 +119,11 @@
     override fun showError(error: CharSequence) = presenter.showError(error)
 
     override fun handleEvent(event: PlusPaymentHistoryContract.Event) = presenter.handleEvent(event)
+
+    private companion object {
+        /**
+         * The largest number of rows that a toolbar tap scrolls through with an animation.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
